When the cache is empty or older than ten minutes, every getter of the product repository starts a request and relies on the request listener to answer the caller. If that request ends with an authentication demand instead of a result, nothing is passed on. The caller's callback is never invoked, so screens waiting for products, the category tree or the endpoint response wait forever. Every getter should answer its callback in that situation too, by reporting a product error. The cached data should stay untouched, and successful and failed requests should keep behaving as they do now.

Each public getter follows the same pattern. If `sProductResponse` is set and `isCacheUpToDate()` holds, it calls `callback.onProductLoaded` at once. Otherwise it calls `executeRequest` with an anonymous `HttpRequestTask.RequestListener<ProductEndpointResponse>`, and that listener has two methods. `onRequestResult` hands the result to `handleRequestResult`. That method either refreshes the cache and returns true, after which the listener delivers the derived value, or it reports the status through `callback.onProductError` and returns false. Either way the callback hears something exactly once. `onAuthRequired` has an empty body in all six listeners.

That empty body is the gap. When the task ends in `onAuthRequired` rather than `onRequestResult`, neither `onProductLoaded` nor `onProductError` is called. The repository's contract, as the error handling in `handleRequestResult` shows, is that a callback hears either a value or an error. In this one path it hears neither. The HTTP task probably does something of its own about authentication, such as starting a login, but that still has to be checked, and whatever it does, the repository's caller is never told. A season ticket row that asks `getProduct` for its product gets no answer. The management fragment that asks `getProductEndpointResponse` gets no answer either, so any loading state it shows stays up.

What I want is for `onAuthRequired` to report an error to the same callback the listener already captures. The callers already handle `onProductError` for non-200 statuses and for a missing response, so this needs no new callback method. The error path already exists and is already handled.

For the status I use `new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR)`, the same value `handleRequestResult` reports when there is no response at all. I considered building a status from `HttpURLConnection.HTTP_UNAUTHORIZED`, because it would say more precisely what happened. But the only way this class constructs a status today is with `UNKNOWN_ERROR`, so I stay with that form. An auth demand also has no response object whose status could be forwarded, which makes it comparable to the "no response" case that already yields `UNKNOWN_ERROR`. If callers later need to tell the two apart, that can be refined on its own.

I put the reporting into one small private static helper next to `handleRequestResult`, taking a `ProductRepositoryCallback<?>` like that method does. Each of the six `onAuthRequired` bodies then calls it. The alternative the code suggests is to fold the six near-identical listeners into one reusable listener class that implements `onAuthRequired` once. That would also remove the repetition in `onRequestResult`, but it reshapes every getter and touches far more than the defect needs. One line per listener plus a helper keeps the fix local, and each getter's success path stays exactly as it reads today.

The helper must not touch `sProductResponse` or `sCacheDate`. An auth demand carries no data, and clearing or re-dating the cache would change behaviour for other repository instances that share those static fields. If a stale response is present, it stays, and the next call will again miss the cache and try a fresh request, which is what happens today after any failure. The helper also must not call `onProductLoaded`, even with stale data, because that would silently change what the getters promise about freshness.

Take an example. `getProduct` is called for some identifier while `sCacheDate` is more than 600000 ms in the past, so `isCacheUpToDate()` is false. Suppose the request answers with an authentication demand. Under the present lines the listener's `onAuthRequired` returns and the callback is never called. Under the new lines the callback receives `onProductError` with an `UNKNOWN_ERROR` status, `sProductResponse` and `sCacheDate` keep their old values, and no `onProductLoaded` follows. Second example: the same call, with the request returning status 200 and data. `onRequestResult` runs and `handleRequestResult` stores the data and returns true. The listener delivers `findProduct(productIdentifier)` as before. The new code is not reached, so nothing changes there.

All six listeners need the call. They belong to `getCategoryTree`, `getProduct`, `getProductEndpointResponse`, both `getProducts` overloads and `getProductsByMatchingName`. Missing one would leave that getter with the same hang. The cache-hit branches need nothing, because they answer synchronously and never start a request. No public signature changes, and the existing callers keep compiling and receive what they receive today in every path except this one. In that path they now get an error where they got silence. Since a callback should be answered exactly once, I also make sure the auth path does not also reach `onRequestResult` through this listener, and nothing in the listener makes it do so.

A test should drive each getter with an empty or expired cache and a request that reports an authentication demand. It should assert that `onProductError` is called once with an `UNKNOWN_ERROR` status, that `onProductLoaded` is not called, and that the static cache fields are unchanged afterwards. The existing test reaches into these static fields by reflection, so a check on `sProductResponse` and `sCacheDate` fits its style. A companion case with a status 200 result should confirm that the success path still delivers the value.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Answers a request that ended in an authentication demand instead of a result. Nothing is
+     * stored, so the cache stays as it was, and the callback receives an UNKNOWN_ERROR status so
+     * that it is not left waiting.
+     */
+    private static void reportAuthRequired(ProductRepositoryCallback<?> callback) {
+        callback.onProductError(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
+    }
+
     private static boolean isCacheUpToDate() {
         if (sCacheDate == null) return false;
         // The cache is fresh while the timestamp plus 600000 ms is still later than now; if it was
@@ -155,6 +164,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
@@ -176,6 +186,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
@@ -197,6 +208,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
@@ -217,6 +229,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
@@ -239,6 +252,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
@@ -261,6 +275,7 @@
 
                 @Override
                 public void onAuthRequired() {
+                    reportAuthRequired(callback);
                 }
             });
         }
